The bind method of the generate-more screen binding repeats the same find-then-null-check-then-bail sequence for every required view. A labeled block and a mutable id variable exist only so the error message can report the right view. The file also refers to its resources through the imported R in some places and a fully qualified R in others. Each required view should be found and checked in one consistent way, with R referenced uniformly. The same exception and message must still appear for the same missing view, and the fields must be filled exactly as today.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to the container's resource ID, looks the view up with ViewBindings.findChildViewById, casts it to RelativeLayout and breaks out if it is null. It then repeats the same steps for the RecyclerView. Only if both are found does it construct the binding. Any break falls through to code after the block, which turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The structure works, but it is awkward. The correctness of the error message depends on a side effect: id has to be assigned immediately before each lookup. The comment above the block exists only to explain that invariant. Every further view added to this layout would need the same three-line pattern and would have to remember to update id first. The second lookup also spells out com.veltania.qr.code.scanner.reader.R.id while the first uses the imported R.id. The inflate method does the same with R.layout, even though R is imported at the top.

What I want is one small private generic helper that takes the root view and an ID. It performs the lookup and returns the view if it is present. If it is absent, it builds exactly the same message from getResourceName and throws the same NullPointerException. bind then becomes two straight assignments followed by the constructor call, and there is no label, no mutable id and no explanatory comment to keep honest. I give the helper an @IdRes annotation on its parameter, which needs one import from androidx.annotation. The file already imports NonNull and Nullable from that library.

I considered keeping the labeled block and only normalising the R references. That would fix the inconsistency but leave the duplication and the fragile id bookkeeping in place. I also considered returning null from a helper and keeping the checks in bind. That keeps the branching where it is and gains little. Throwing from the helper puts the whole "required view" rule in one place, and that is the whole point.

The helper relies on findChildViewById being generic in its return type, so the result can be assigned directly to T. This is the same method bind already calls. The explicit casts to RelativeLayout and RecyclerView at the call sites go away, because the compiler now inserts the checkcast at each assignment in bind. A view of the wrong class would still fail with a ClassCastException at the moment its lookup returns, as it does now. The cast of rootView to ConstraintLayout stays in the return statement and still runs only after both lookups succeed, so the order of possible failures does not change.

Ordering matters for the message. The container lookup is written first and the list lookup second, and the first one that finds nothing throws. So the reported ID is still the first missing one in the same order as before. If both views are absent, the message names ad_view_container. If only the list is absent, it names rv_generate_home_more. I keep a short comment above the two assignments saying this, replacing the comment that described the id variable.

Take two example roots. In the first, both children exist. Under the current lines, bind finds the RelativeLayout, then the RecyclerView, and constructs the binding. rvGenerateHomeMore and recyclerView both hold that RecyclerView, and callers that set binding.recyclerView.layoutManager and adapter work on it. Under the new lines the same two views come back from the helper and reach the same private constructor, so the fields are identical. In the second, the container exists but the list does not. Today id ends as rv_generate_home_more, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for rv_generate_home_more. With the helper, the second call finds null, asks getResourceName for that same ID, and throws a NullPointerException with the identical text.

Nothing public changes. The static inflate overloads keep their signatures. The only change inside inflate is that the layout reference uses the imported R, which resolves to the same class, so the inflated view is the same. The public fields adViewContainer, rvGenerateHomeMore and recyclerView stay as they are, and the constructor still assigns recyclerView from the same argument as rvGenerateHomeMore. The file header still correctly says that bind throws an exception naming the first ID it could not find, so it needs no change.

A test for this should pin down three cases against a root built from the layout, or a root with children removed. First, with both children present, bind returns a binding whose recyclerView and rvGenerateHomeMore are the same instance. Second, with the container removed, bind throws NullPointerException and the message ends with the container's resource name. Third, with only the list removed, the message ends with the list's resource name. A fourth case, with both removed, confirms that the container is still reported first.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,7 +61,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets parent supply the layout params. Adding the
     // root to parent happens below only when asked, and in that case parent must be non-null.
-    View root = inflater.inflate(com.veltania.qr.code.scanner.reader.R.layout.activity_generate_more, parent, false);
+    View root = inflater.inflate(R.layout.activity_generate_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,27 +70,21 @@
 
   @NonNull
   public static ActivityGenerateMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so breaking out of this block reports exactly the lookup
-    // that failed. For example, with the container present but the list absent, the message names
-    // rv_generate_home_more.
-    missingId: {
-      id = R.id.ad_view_container;
-      RelativeLayout adViewContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. For example, with the container
+    // present but the list absent, the message names rv_generate_home_more.
+    RelativeLayout adViewContainer = requireChildView(rootView, R.id.ad_view_container);
+    RecyclerView rvGenerateHomeMore = requireChildView(rootView, R.id.rv_generate_home_more);
+    return new ActivityGenerateMoreBinding((ConstraintLayout) rootView, adViewContainer,
+        rvGenerateHomeMore);
+  }
 
-      id = com.veltania.qr.code.scanner.reader.R.id.rv_generate_home_more;
-      RecyclerView rvGenerateHomeMore = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvGenerateHomeMore == null) {
-        break missingId;
-      }
-
-      return new ActivityGenerateMoreBinding((ConstraintLayout) rootView, adViewContainer,
-          rvGenerateHomeMore);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
